Every bring-into-view request that reaches the queue competes on equal terms. If its bounds neither enclose those of a queued request nor lie inside them, the queued request can be interrupted, even when the newcomer is only a low-priority convenience.

Callers need a way to say, per request, that it should step aside in that situation: it is not queued, the requests already waiting are left alone, and the caller is told. The caller has to be told because the coroutine returns Unit either way. Requests that do not ask for this must behave as they do today, and existing construction must keep working.

The queueing scan in invokeSuspend compares the new request's bounds with each queued entry through intersection. If intersection equals requestedBounds, the new entry goes in at index + 1 and the scan ends. If intersection equals neither requestedBounds nor existing, the code builds a CancellationException whose text says the call was interrupted by a newer, non-overlapping call. The newcomer therefore always has precedence, and nothing in the constructor lets a caller say otherwise.

That is reasonable for a request that follows a direct user action, but not for one that is merely nice to have. Such a request can knock out a more important one, and its caller has no means of preventing it. The bounds come from a lambda that is evaluated inside the coroutine, so a caller cannot reliably make the comparison beforehand either. The decision has to be made here, where both the queue and the bounds are at hand.

I want one optional constructor parameter, onGiveWay, of type Function0<Any?>?, with null as the default. A non-null value means that the request steps aside when it competes, and it is also the way the caller learns of it. A plain Boolean would cover only half of the need: the coroutine returns Unit whether the request was served or dropped, so a caller that wants to retry later would have nothing to go on. One parameter also rules out the odd combination of a callback that is set while the behaviour is switched off.

A property on the instance recording the outcome looks simpler, but it would not work. invoke calls create and runs invokeSuspend on the fresh copy, so a value set there never reaches the object that the caller built. For the same reason create has to pass onGiveWay on. If it did not, the option would be lost silently on every run that starts through invoke.

The check belongs between the second evaluation of the request and the call to continuation.x. At that point requestedBounds is final and nothing has been registered for the entry. The branch above it already shows how to finish early: when requestedBounds is null, it calls continuation.resumeWith(unit) and adds nothing to the queue. A request that steps aside can end in the same way, so no new kind of completion is needed. I use requestedBounds and not the first bounds value, because the former is what the scan compares, and the two evaluations may differ.

I resume the continuation before calling onGiveWay. If the callback throws, the exception then leaves invokeSuspend without an unresumed continuation behind it. If onGiveWay is null, the condition stops at the null test, so the queued lambdas are not evaluated an extra time for ordinary requests.

The comparison itself goes into a private function, competesWithQueued, which walks from the last slot down to index 0 and skips entries whose bounds are null. It uses the same two equality tests as the scan. Bounds equal to intersection mean that a queued request already encloses the new one, so the answer is false and the walk stops. An intersection that differs from existing as well means that neither encloses the other, so the answer is true.

Take a queue with one entry whose bounds are (0, 0, 100, 100), and a new request for (50, 50, 150, 150). The intersection is (50, 50, 100, 100), which equals neither. Today the scan reaches the conflict branch with index 0 and requests.c equal to 1, so i is 0 and the condition i <= index holds for the queued entry. With onGiveWay set, competesWithQueued returns true, the continuation is resumed with Unit, the callback runs once, and the queue still holds its single entry. With onGiveWay left out, the outcome is the same as today. For a new request of (10, 10, 20, 20) the intersection equals the new bounds, so the request is inserted at index 1 with or without the callback.

In one respect stepping aside is deliberately broader than interruption. The present branch goes on only if requests.c - 1 is not greater than index, which limits it to the newest slot at that moment. Suppose the queue holds (0, 0, 100, 100) at index 0 and (60, 60, 70, 70) at index 1, and the new bounds are (50, 50, 150, 150). At index 1 the intersection equals existing, so the scan moves on. At index 0 there is a conflict, but i is 1, so that entry is not interrupted. A request with onGiveWay still steps aside here, because its target and the older one pull in different directions, and a caller who asked for low priority should not be queued next to it.

The scan evaluates the queued lambdas again after my check, and the file already allows for a lambda that answers differently the second time. I therefore also make the conflict branch depend on onGiveWay being null. It is a small condition, and it turns the promise never to interrupt another request into something that holds whatever the second evaluation returns.

For compatibility, the new parameter comes last, after completion, so positional calls with four arguments keep their meaning. The sources sit in a tree that probably holds Java callers too, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument constructor available. The comment at the top of the file describes when a request is queued, and it needs a sentence about this case.

Tests should pin down the partial overlap with and without the callback, checking the queue contents and the number of callback runs. They should also cover the nested case, identical bounds, which count as enclosed and must be queued, and an empty queue, where the callback must not run. The two-entry queue above deserves its own case, since that is where stepping aside and interruption differ. At least one test should start through invoke, so that a create which forgets the callback fails.

@@ -2,7 +2,9 @@
  * Runs one suspending request to bring bounds into view. The request lambda is built from the
  * owner, state and callback. When it yields bounds that the responder's check rejects, a
  * cancellable continuation is queued in order and the coroutine suspends until that entry is
- * resumed. create copies the captured fields into a fresh instance, and invoke runs that instance
+ * resumed. A request built with onGiveWay is not queued when its bounds compete with those of a
+ * request already in the queue: its continuation is resumed at once with Unit and onGiveWay runs.
+ * create copies the captured fields into a fresh instance, and invoke runs that instance
  * from label 0. A resume enters at label 1, only rethrows a failure and returns Unit.
  */
 package unnamed
@@ -11,7 +13,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.ranges.IntProgression
 
-class BringIntoViewCoroutine(val owner: tp0, val state: wt4, val callback: Function0<Any?>, completion: rr1?) : rv8(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * @param onGiveWay makes this a low-priority request. When a queued request has bounds that neither
+ * enclose the bounds of this one nor lie inside them, this request is dropped, the queue is left as
+ * it is and onGiveWay is called once. With null, the default, this request is always queued and may
+ * interrupt the queued one.
+ */
+class BringIntoViewCoroutine @JvmOverloads constructor(
+    val owner: tp0,
+    val state: wt4,
+    val callback: Function0<Any?>,
+    completion: rr1?,
+    val onGiveWay: Function0<Any?>? = null
+) : rv8(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the first run and 1 once the request may be queued; any other value
      * makes invokeSuspend throw.
@@ -21,11 +35,40 @@
     override fun create(value: Any?, completion: rr1): rr1 {
         val state = this.state
         val callback = this.callback
-        return BringIntoViewCoroutine(owner, state, callback, completion)
+        val onGiveWay = this.onGiveWay
+        return BringIntoViewCoroutine(owner, state, callback, completion, onGiveWay)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as tt1?, p2 as rr1) as BringIntoViewCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Tells whether a request for the given bounds competes with one in the queue of the node. Two
+     * requests compete when the bounds of neither enclose those of the other. Queued requests that
+     * have no bounds at the moment are skipped.
+     */
+    private fun competesWithQueued(node: gq1, bounds: zd7): Boolean {
+        val requests = node.x0.a
+        var index = requests.c - 1
+        while (index >= 0) {
+            val existing = (requests.a[index] as bq1).a.invoke() as zd7?
+            if (existing != null) {
+                val intersection = bounds.e(existing)
+                // An enclosing request ends the search, just as it ends the scan that queues a
+                // new entry: the request would be placed right after it.
+                if (intersection == bounds) {
+                    return false
+                }
+                // Every slot counts here, not only the newest one, because a request that gives
+                // way should not be queued next to an older competing one either.
+                if (intersection != existing) {
+                    return true
+                }
+            }
+            index--
+        }
+        return false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -40,6 +83,7 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val owner = this.owner
+            val onGiveWay = this.onGiveWay
             val responder = owner.t0
             val request = pp0(owner, state, callback)
             // Set before any suspension, so that a resume of this instance takes the label 1 path
@@ -58,6 +102,11 @@
                 val requestedBounds = request.invoke() as zd7?
                 if (requestedBounds == null) {
                     continuation.resumeWith(unit)
+                } else if (onGiveWay != null && competesWithQueued(node, requestedBounds)) {
+                    // Resumed before the callback runs, so that a callback that throws does not
+                    // leave the continuation pending.
+                    continuation.resumeWith(unit)
+                    onGiveWay.invoke()
                 } else {
                     continuation.x(b08(1, queue, entry))
                     val requests = queue.a
@@ -78,7 +127,10 @@
                                         requests.b(index + 1, entry)
                                         return@run
                                     }
-                                    if (intersection != existing) {
+                                    // The queued bounds are evaluated anew here and may have changed
+                                    // since the check above. A request that gives way must not
+                                    // interrupt another one even then.
+                                    if (intersection != existing && onGiveWay == null) {
                                         val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                         var i = requests.c - 1
                                         if (i <= index) {
